A single visit to a game can be reported as several. When the system recreates the game screen, for example after a rotation, the panel opening is reported again although the user opened nothing. When the user double-taps a button, or presses back right after a tap, the close is reported more than once and a tapped action can run twice. The chrono is also paused after the close has already stopped it.

Each visit should give one opening and at most one close, with the first close method kept. Otherwise the opening and close figures cannot be compared.

The activity reports two events per visit through the view model's tracker: onGamePanelOpened in onCreate, and onPanelClosed in closeScreen. The figures only make sense if the two come in pairs. Nothing in the present code enforces that, and each side can repeat for its own reason.

The opening repeats because onCreate calls onGamePanelOpened without looking at savedInstanceState. Android runs onCreate again on a new instance after a configuration change that the activity does not handle itself, and after the process was killed in the background and the user returns. In both cases the user is still in the same game, opened once from one place. Whether the manifest exempts this activity from rotation changes still has to be checked, but process death applies in any case.

The close repeats because finish() does not end the activity on the spot. The comment on forwardAction already says that finish() only schedules the end, and it relies on that to pass the action on afterwards. The same delay lets a second tap or back press arrive while the window is still there. The back callback is created enabled and closeScreen does not disable it, so every such request runs closeScreen from the top.

Take a game opened from a known source, rotated once and then closed with the button. The present lines report onGamePanelOpened twice, once per onCreate, and onPanelClosed once. With the new lines, the first onCreate gets a null bundle and reports the opening, the second gets a non-null bundle and does not, and the close is still reported once. That gives one opening and one close for one visit.

Now take a tap on an action followed by a back press before the activity is gone. Today the tracker receives CLOSE_BUTTON and then NAVIGATION_BACK, each with PageKey.HOME and a formatted elapsed time. If the user taps the action twice instead, there are two CLOSE_BUTTON reports and handleButtonAction runs twice. In the new code the first request sets isPanelClosed, and the later one returns before it reaches the tracker, so there is one CLOSE_BUTTON report and one handled action.

For the opening I test whether savedInstanceState is null, instead of saving a flag of my own. The first onCreate always reports the opening, so a non-null bundle already means that the report has been made. A separate key in the bundle would carry the same information and would need an onSaveInstanceState override to maintain it.

I do not skip the whole tracker block on recreation, because setEnabled has to run every time. The activity's members are injected from the app component, and a recreated activity probably may receive a view model whose tracker has never been configured. If setEnabled were skipped there, a visit from an UNKNOWN source could end with an enabled tracker, or one from a known source with a disabled tracker. So startPanelTracking sets the enabled state on each creation and makes only onGamePanelOpened conditional.

One assumption needs checking. If the tracker keeps the GamePanelOpened data in memory and uses it when building the close event, a tracker created after process death would not have that data. In that case the tracker should restore the data itself, because sending a second opening to refill it would bring back the wrong count.

For the close, disabling the back callback after the first request looks tempting, but it would be wrong. A disabled callback lets the dispatcher fall through to its default handling, and it does nothing about taps on the buttons. Keeping the callback enabled and putting the check in closeScreen covers every route in one place, because back presses, the close button and actions all go through that function. The comment above the callback has to say that a late press is now ignored.

I also considered isFinishing as the guard, since finish() sets it. It would answer a slightly different question, namely whether anything has called finish(), while I want to know whether this activity has reported its close. A dedicated isPanelClosed field says that directly. It need not survive recreation, because Android does not recreate an activity that has finished.

forwardAction needs to know whether its own request closed the panel, so closeScreen returns a Boolean. The order stays as it is: the close is reported, finish() is called, and then the action goes to the view model. The one visible difference is that an action tapped after the panel has closed is dropped, even if a back press closed it. That fits the rule that the first request decides how the visit ends. The other two callers of closeScreen ignore the result. I leave the share callback unguarded, because a forwarded action probably can lead to a share and it runs after the close.

The chrono has a related ordering fault. closeScreen stops it, formats the elapsed time and calls finish(), which then leads to onPause, and onPause calls pause() on the stopped chrono. The class description promises pausing and resuming only between opening and closing, so the present lifecycle methods do not keep to it. Checking isPanelClosed in both methods makes the description true. The elapsed time in the report is unaffected, since it is formatted before onPause runs. Pausing for an ordinary trip to the background also stays as it is, because the flag is still false then.

The comment on the lazy extras also needs correcting. It says that onCreate touches the link, the open method and the analytics data, but a recreated activity will only need the open method there. The values themselves are not affected, because each lazy property reads the same launch intent whenever it is first used. The feed view holders and GameArchivesActivity start this screen through createIntent, and nothing they pass or receive changes.

Tests should pin down the counts with a fake tracker. One should recreate the activity and expect one onGamePanelOpened but a setEnabled call for each creation. Another should invoke the back callback twice and expect a single onPanelClosed with NAVIGATION_BACK. A third should trigger an action twice and expect one CLOSE_BUTTON report followed by one handleButtonAction. The last should close the panel, let the activity pause, and expect no pause() after stop(), while a plain pause and resume without a close must still reach the chrono.

@@ -1,10 +1,16 @@
 /*
  * Hosts a game screen in Compose, taking its link, open source, footer flag and optional analytics
- * payload from launch extras written by createIntent. onCreate registers a back handler, reports
- * the panel opening to the view model's tracker and wires a share callback that opens a system
- * chooser. Every exit goes through closeScreen, which stops the view model's gameChrono, reports
- * the close method with the elapsed time and finishes. Between opening and closing, the chrono is
- * paused and resumed with the activity lifecycle.
+ * payload from launch extras written by createIntent. onCreate registers a back handler, prepares
+ * the view model's tracker and wires a share callback that opens a system chooser.
+ *
+ * A visit to a game is reported as one opening and at most one close, however many activity
+ * instances it takes. Only the first onCreate reports the opening; an activity recreated from
+ * saved state continues the same visit. Every exit goes through closeScreen, whose first call
+ * stops the view model's gameChrono, reports the close method with the elapsed time and finishes;
+ * calls that arrive while the activity is still going away do nothing.
+ *
+ * Between opening and closing, the chrono is paused and resumed with the activity lifecycle. After
+ * the close it is left stopped.
  */
 package jalvero.tordeno.game.ui.container
 
@@ -44,8 +50,15 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Each extra is read from the launch intent on first access; onCreate touches the link, open
-     * method and analytics data, while showFooter is first read when the content composes.
+     * Set by the first closeScreen call and never cleared. It is not kept in the saved state,
+     * because an activity that has finished is not recreated.
+     */
+    private var isPanelClosed = false
+
+    /**
+     * Each extra is read from the launch intent on first access. onCreate always touches the open
+     * method, but the link and analytics data only when it reports the panel opening. showFooter
+     * is first read when the content composes, and so is the link in a recreated activity.
      */
     private val gameLink: String by lazy { readGameLink() }
     private val openMethod: ArchiveSource by lazy { readOpenMethod() }
@@ -57,8 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Enabled from the start, so a back press never finishes the activity directly; it is
-        // reported as NAVIGATION_BACK through closeScreen instead.
+        // Enabled from the start and left enabled after a close, so a back press never finishes
+        // the activity directly. closeScreen reports it as NAVIGATION_BACK instead, or ignores it
+        // when the panel is already closed.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 closeScreen(CloseAction.NAVIGATION_BACK)
@@ -66,11 +80,10 @@
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        // Panel tracking only runs when the screen was opened from a known source.
-        with(viewModel.selteViaTracker()) {
-            setEnabled(openMethod != ArchiveSource.UNKNOWN)
-            onGamePanelOpened(GamePanelOpened(gameLink, openMethod, analyticsData))
-        }
+        // Saved state is only present when the system recreates the activity, for example after a
+        // rotation or after the process was killed in the background. The user is then still in
+        // the visit that the first onCreate reported.
+        startPanelTracking(isRecreated = savedInstanceState != null)
 
         viewModel.setSharer { intent, sharedDO ->
             shareAnalyticsEvent(intent, sharedDO)
@@ -81,6 +94,22 @@
         val isFeatureFlagEnabled = FeatureFlags.isEnabled()
         setContent {
             renderContent(isFeatureFlagEnabled)
+        }
+    }
+
+    /**
+     * Panel tracking only runs when the screen was opened from a known source. That is set on
+     * every creation, because a recreated activity may be given a view model whose tracker has not
+     * been configured yet. The opening itself is reported on the first creation only, so that a
+     * recreated activity does not count as another visit.
+     */
+    private fun startPanelTracking(isRecreated: Boolean) {
+        with(viewModel.selteViaTracker()) {
+            setEnabled(openMethod != ArchiveSource.UNKNOWN)
+
+            if (!isRecreated) {
+                onGamePanelOpened(GamePanelOpened(gameLink, openMethod, analyticsData))
+            }
         }
     }
 
@@ -105,10 +134,16 @@
     /**
      * finish() only schedules the activity to end, so the action still reaches the view model
      * after the close is reported; the close is logged as CLOSE_BUTTON.
+     *
+     * Only the tap that closes the panel is forwarded. A further tap can arrive before the
+     * activity is gone, and forwarding it would run a second action for the same visit.
      */
     private fun forwardAction(action: Action, type: String) {
-        closeScreen(CloseAction.CLOSE_BUTTON)
-        viewModel.handleButtonAction(action, type)
+        val isClosedByThisAction = closeScreen(CloseAction.CLOSE_BUTTON)
+
+        if (isClosedByThisAction) {
+            viewModel.handleButtonAction(action, type)
+        }
     }
 
     override fun onDestroy() {
@@ -116,7 +151,19 @@
         onBackPressedCallback.remove()
     }
 
-    private fun closeScreen(closeMethod: CloseAction) {
+    /**
+     * Closes the panel and returns true, or does nothing and returns false when an earlier call
+     * has already closed it.
+     *
+     * The window stays up for a moment after finish(), so a double tap, or a back press right
+     * after a tap, can ask for a second close. The first close method is the one that is reported.
+     */
+    private fun closeScreen(closeMethod: CloseAction): Boolean {
+        if (isPanelClosed) {
+            return false
+        }
+        isPanelClosed = true
+
         // The chrono is stopped before the elapsed time is formatted and reported, and only then
         // does the activity finish; the close is always reported against PageKey.HOME, whatever
         // the close method.
@@ -125,6 +172,8 @@
         viewModel.selteViaTracker().onPanelClosed(closeMethod, PageKey.HOME, viewModel.formatElapsedTime())
 
         finish()
+
+        return true
     }
 
     private fun readGameLink(): String = intent.getStringExtra(EXTRA_GAME_LINK) ?: ""
@@ -180,14 +229,27 @@
             .also { startActivity(it) }
     }
 
+    /**
+     * finish() leads here too, after closeScreen has stopped the chrono, so the chrono is only
+     * paused while the panel is still open.
+     */
     override fun onPause() {
         super.onPause()
-        viewModel.gameChrono.pause()
-    }
-
+
+        if (!isPanelClosed) {
+            viewModel.gameChrono.pause()
+        }
+    }
+
+    /**
+     * Follows the same rule as onPause: a chrono stopped by closeScreen is not started again.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.gameChrono.resume()
+
+        if (!isPanelClosed) {
+            viewModel.gameChrono.resume()
+        }
     }
 
     companion object {
